When a still capture reports success but the image holds no usable data, the callback does not cope well. If the image has no planes, indexing the first plane throws. The image is then never closed, and the capturing flag is never cleared. If the first plane's buffer is empty, a zero-byte JPEG gets a timestamped name and is uploaded as if it were a real photo. Both cases should be treated as a failed capture: release the image, show the usual "Capture failed" message, clear the capturing state and upload nothing.

On success, `onCaptureSuccess` reads the first plane of the image through `imageProxy.o()[0].V()` and sizes a byte array from `buffer.remaining()`. It copies the bytes, builds a `JPEG_<timestamp>.jpg` name and starts `AddUploadBytesCoroutine` in the view model's scope. Only after that does it close the image. Nothing on this path checks that the image holds any data. The code assumes there is at least one plane and that the plane has bytes in it.

Two inputs break that assumption. First, an image whose plane array is empty. Here `imageProxy.o()[0]` throws `ArrayIndexOutOfBoundsException`. The catch block passes it through `sneakyThrow`, so it is rethrown unchanged, and `imageProxy.close()` is never reached. This success path never touches the capturing flag. Clearing it is probably left to the upload coroutine, which never starts here, so the view model stays stuck in its capturing state and shows no message.

Second, an image whose first plane has a buffer with zero remaining bytes. Today `bArr` becomes a zero-length array. `format` and `concat` still produce a name such as `JPEG_20240101_120000123.jpg`. The upload coroutine is launched with those zero bytes, and the image is closed. The user ends up with an empty file named like a photo, and nothing tells them the shot failed.

For the error reporting I want to match `onError`. It already sets a fixed "Capture failed" on `errorMessage` and calls `setCapturing(false)`. From the user's point of view, an image with no data is a failed capture, so the same message and the same reset fit. A separate message would add a new user-facing text that says little more. I move the two statements from `onError` into a small private `reportCaptureFailure` method and call it from `onError` and from both new checks. That way the three failure paths cannot drift apart. `onError` still runs its `k_2.e("exception", ...)` line first and then does exactly what it did before.

In `onCaptureSuccess` I add two early returns. The first comes right after the existing `k_2.e("image", imageProxy)` line and checks `imageProxy.o().length == 0`. The second comes after the `k_2.d("getBuffer(...)", buffer)` line and checks `!buffer.hasRemaining()`, which is the same as `remaining() == 0` but reads more directly. Both branches close the image first, then report the failure, then return. Closing first matches the normal path, which also releases the image once it is done with it. I considered wrapping the whole body in a `finally` that closes the image, but that would also run on the rethrow path, and the exceptions that escape today would change. So I keep the change to these two input cases. The existing comment says the upload works on its own copy "after imageProxy is closed below". That is still true for the normal path, so it stays as it is.

Other ways to fix this show up in the code itself. I could let an empty array go through and have the upload coroutine reject it. But the coroutine is shared with whatever else feeds bytes to the view model, and by the time it runs, a name has already been made up for nothing. Rejecting here keeps the check next to where the bytes are read. I could also catch the index exception in the existing catch block. That would mean telling the capture case apart from every other throwable, and the catch block deliberately rethrows unchanged.

There are a few edge cases. `setValue` on `errorMessage` is already called from `onError`, and both callbacks probably run on the same executor, so calling it from `onCaptureSuccess` raises no new threading problem. That still has to be checked against how `TakePictureCoroutine` builds the capture. A plane whose buffer has a position already past zero but still has bytes left is not rejected, because `hasRemaining()` looks at exactly what `buffer.get(bArr)` would copy. Images with more than one plane behave as before, because only plane 0 is read. The constructor and field names stay as they are, so `TakePictureCoroutine` still creates the callback with the view model, context, share id and parent id as today.

Here is how the two inputs compare. An image with zero planes today ends in a rethrown `ArrayIndexOutOfBoundsException`, an unclosed image and no reset. With the change, it closes the image, `errorMessage` becomes "Capture failed", capturing is false, and no coroutine is launched. A one-plane image with an empty buffer today launches an upload of zero bytes named `JPEG_<timestamp>.jpg`. With the change, it gives the same result as the zero-plane case. A normal image with, say, 48 000 remaining bytes still copies 48 000 bytes, names them, launches the upload and closes the image, exactly as today.

A test should use a fake image proxy in each of three cases: no planes, an empty first buffer, and a non-empty buffer. It should check that `close()` is called exactly once in every case. For the two empty cases, it should check that `errorMessage` holds "Capture failed", that capturing is false and that no upload starts. For the normal case, it should check that the upload still starts with the full byte count. One more case should check that `onError` still sets the same message and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a still capture. On success, it copies the image bytes into an array and
  * names them with a timestamp. It then starts an upload of those bytes through the view model's
- * scope and closes the image. On failure, it sets the view model's error message and clears its
- * capturing flag.
+ * scope and closes the image. A captured image without planes or with an empty buffer is closed
+ * and treated as a failed capture, and nothing is uploaded. On failure, it sets the view model's
+ * error message and clears its capturing flag.
  */
 package app.camera;
 
@@ -40,10 +41,24 @@
     public void onCaptureSuccess(Q_2 imageProxy) {
         try {
             k_2.e("image", imageProxy);
+            // A capture without planes carries no image data; report it as a failed capture
+            // instead of indexing into an empty array.
+            if (imageProxy.o().length == 0) {
+                imageProxy.close();
+                reportCaptureFailure();
+                return;
+            }
             // Copies all remaining bytes of plane 0 into an array, so the upload works on its own
             // copy after imageProxy is closed below.
             ByteBuffer buffer = imageProxy.o()[0].V();
             k_2.d("getBuffer(...)", buffer);
+            // An empty buffer would be uploaded as a zero-byte .jpg, so it is reported as a failed
+            // capture and nothing is uploaded.
+            if (!buffer.hasRemaining()) {
+                imageProxy.close();
+                reportCaptureFailure();
+                return;
+            }
             byte[] bArr = new byte[buffer.remaining()];
             buffer.get(bArr);
             UploadViewModel uploadViewModel = this.viewModel;
@@ -71,6 +86,12 @@
         // Sets a fixed "Capture failed" message and clears the capturing flag; the exception's
         // details are not kept.
         k_2.e("exception", imageCaptureException);
+        reportCaptureFailure();
+    }
+
+    // Reports a capture that produced no usable image: sets the fixed "Capture failed" message
+    // and clears the capturing flag so a new shot can be taken.
+    private void reportCaptureFailure() {
         UploadViewModel uploadViewModel = this.viewModel;
         uploadViewModel.errorMessage.setValue("Capture failed");
         uploadViewModel.setCapturing(false);
